Team workers are cached in two forms: one record per worker, or a single record holding the whole list. Every read only understands one of them. The name set and the non-owner count only look at per-worker records, so for a project whose workers were cached as a list they report an empty set and zero. Callers that want "whatever workers we have" must know how the data was written, and some read both forms and reconcile them by hand. Worker reads should work whichever form was cached. Callers also need a way to look up one worker by user id.

The service keeps team workers in the temp-data store in two shapes. `saveWorkers` writes one type 0 `JsonRecord` per worker, built by `toWorkerRecord`. `saveWorkerList` writes a single type 2 record whose json is the whole `ArrayList<TeamWorker>`. On the read side, `getWorkers` asks `getNetTempData` for type 0 only. `getSavedWorkerList` asks for type 2 only. The header comment states the rule plainly: a reader must use the type its writer used.

That rule is the weak point. `getWorkerUserNames` and `countNonOwnerWorkers` both call `getNetTempData(key, tag, 0)` and parse each record on its own. The mention picker and `TeamWorkerManager` save through `saveWorkerList`, which means type 2. If workers for a project were cached only that way, both helpers come back empty.

Take key "p1" and tag "u1", holding one type 2 record with three workers, one of them an owner. Today `countNonOwnerWorkers("p1", "u1")` finds no type 0 records and returns 0, and `getWorkerUserNames` returns an empty set. Both answers are wrong for a project that plainly has workers cached.

`ShareMemberManager` already calls both `getWorkers` and `getSavedWorkerList` for the same project and owner, so it works around the split by hand. Other callers will need the same combined view, so the service should offer it once.

I want one internal reader that returns the union of both forms. I will also repoint the two helpers at it, since that is the behaviour the task asks for.

I do not want to change `getWorkers` or `getSavedWorkerList`. Their callers depend on what they return today: `getWorkers` returns only type 0 data, and `getSavedWorkerList` returns an empty list for zero or several records, null for empty json, and an empty list when parsing fails. `ShareMemberManager` compares the two, so folding one form into the other would break that comparison. I leave both public methods as they are and add a separate `getAllWorkers(key, tag)` that never returns null.

First I remove duplicated code. The loop in `getWorkers` appears again in both helpers. I move it into a private static `parseWorkerRecords(List<JsonRecord>)`, which skips records whose `parseJson` returns null, just as every current loop does.

The TypeToken/Gson block at the end of `getSavedWorkerList` becomes `parseWorkerList(String json)`. It keeps the same shape: it starts from an empty list, assigns the result of `fromJson`, logs a `JsonParseException` through `AppLog` and then returns the empty list. `getSavedWorkerList` keeps its guards and calls this helper, so its results stay exactly as they are. That includes Gson returning null for a literal "null" payload.

I deliberately add no null check to `parseWorkerRecords`. `getWorkers` iterates over the returned list without a guard today, and I do not want to change its failure mode. `getNetTempData` probably never returns null for type 0, given that the existing loops rely on that.

`getAllWorkers` starts with the parsed type 0 workers, because they come from per-worker records that are written individually. It then calls `getSavedWorkerList(key, tag)` rather than reading type 2 itself. That way the "exactly one record" and "empty json" rules stay in one place. A null result simply means nothing is added.

From the list, I append only the workers whose identity has not been seen yet. Identity is taken from `getId()` when it is non-empty, otherwise from `getUserId()`. I prefix the two cases with "id:" and "user:" so an id can never collide with a user id that happens to be the same string. A worker with neither value has no identity and is always included, because I cannot safely match it with anything. I also skip null entries in the decoded list, since Gson can produce them from a json array that contains nulls.

I considered merging by modified time instead of giving type 0 precedence. However, `getModifiedTime`'s exact type is only known here through assignment to `timestamp`, and the stored list's timestamp comes from its first worker only. So recency is not a reliable tie-breaker across forms. Giving the per-worker records precedence is simple and predictable.

Edge cases follow from this. Duplicate identities among type 0 records are all kept, as `getWorkers` does today. A second worker with the same identity inside the list is dropped, because `seen.add` returns false for it. If the same person is stored with an id in one form and without one in the other, the identities differ and the person appears twice. That is acceptable for a cache. With no data in either form, the result is an empty list.

The task also asks for a lookup by user id. `findWorkerByUserId(key, tag, userId)` walks `getAllWorkers` and returns the first worker whose `getUserId()` equals the argument, or null. An empty or null user id returns null straight away, without touching the store. Because type 0 workers come first, a match from a per-worker record wins over a list entry.

Next, `getWorkerUserNames` and `countNonOwnerWorkers` iterate over `getAllWorkers`. Every element is already non-null, so their null checks go away. Names still pass through `StringUtils.normalize` into a `HashSet`, and only workers whose `isOwner()` is false are counted.

With the earlier example, the count becomes 2 and the name set holds the three normalized names. Now suppose type 0 holds worker "w1" (user "a"), and the list holds "w1" and "w2" (user "b", an owner). The count is 1 from "w1", with no double count of "w1" and "w2" left out as an owner. The names are normalize("a") plus normalize of w2's user name.

The header comment currently says a reader must match its writer's type, so I rewrite it. It will say that the two original readers each see one form, while the combined reader and the name, count and lookup helpers accept either. The comments inside the two helpers are reworded to match the new loops.

A test should store only a type 2 list and check that `getAllWorkers`, the name set and the count all reflect it. Another should store both forms with an overlapping id and check that the per-worker copy is kept once. Further tests should cover a record with empty json returning an empty combined list, a list entry without id or user id always being included, and `getSavedWorkerList` still returning null for empty json and `getWorkers` still ignoring the list.

@@ -1,8 +1,9 @@
 /*
  * Caches team workers as JsonRecord rows in the temp-data store inherited from NetTempDataService,
  * and reads recent contacts from a greenDAO table. Workers are kept in one of two forms: one type
- * 0 record per worker, or a single type 2 record holding the whole list. The type number passed on
- * read selects which form comes back, so a reader must use the type its writer used. Recent
+ * 0 record per worker, or a single type 2 record holding the whole list. getWorkers reads only the
+ * type 0 form and getSavedWorkerList only the type 2 form, so each must match its writer, while
+ * getAllWorkers and the name, count and lookup helpers built on it accept either form. Recent
  * contact queries and deletes go directly through the RecentContactDao held by the repository
  * field.
  */
@@ -74,15 +75,7 @@
 
   public final ArrayList<TeamWorker> getWorkers(String key, String tag) {
     // Records that fail to parse into a TeamWorker are skipped, and the rest are still returned.
-    List<JsonRecord> data = getNetTempData(key, tag, 0);
-    ArrayList<TeamWorker> workers = new ArrayList<>();
-    for (JsonRecord implicitStickyRecord : data) {
-      TeamWorker worker = implicitStickyRecord.parseJson(TeamWorker.class);
-      if (worker != null) {
-        workers.add(worker);
-      }
-    }
-    return workers;
+    return parseWorkerRecords(getNetTempData(key, tag, 0));
   }
 
   public final ArrayList<TeamWorker> getSavedWorkerList(String key, String tag) {
@@ -99,15 +92,38 @@
       return null;
     }
 
-    // The TypeToken keeps the generic element type, so Gson builds TeamWorker objects rather than
-    // generic maps.
-    Type workerType = new TypeToken<ArrayList<TeamWorker>>() {
-    }.getType();
-    Gson gson = JsonFactory.createGson();
-    try {
-      workers = gson.fromJson(implicitStickyRecord.json, workerType);
-    } catch (JsonParseException e) {
-      AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+    return parseWorkerList(implicitStickyRecord.json);
+  }
+
+  /**
+   * Returns the workers cached under key and tag whichever form they were saved in. Workers from
+   * type 0 records come first, followed by the entries of the type 2 list whose identity (id, or
+   * user id when the id is empty) is not already present. Never returns null.
+   */
+  public final ArrayList<TeamWorker> getAllWorkers(String key, String tag) {
+    ArrayList<TeamWorker> workers = parseWorkerRecords(getNetTempData(key, tag, 0));
+    Set<String> seen = new HashSet<>();
+    for (TeamWorker worker : workers) {
+      String identity = workerIdentity(worker);
+      if (identity != null) {
+        seen.add(identity);
+      }
+    }
+
+    ArrayList<TeamWorker> listed = getSavedWorkerList(key, tag);
+    if (listed == null) {
+      return workers;
+    }
+
+    for (TeamWorker worker : listed) {
+      if (worker == null) {
+        continue;
+      }
+      // A worker with neither id nor user id cannot be matched, so it is always kept.
+      String identity = workerIdentity(worker);
+      if (identity == null || seen.add(identity)) {
+        workers.add(worker);
+      }
     }
     return workers;
   }
@@ -125,6 +141,46 @@
     return implicitStickyRecord;
   }
 
+  private static ArrayList<TeamWorker> parseWorkerRecords(List<JsonRecord> records) {
+    // Records that fail to parse into a TeamWorker are skipped, and the rest are still returned.
+    ArrayList<TeamWorker> workers = new ArrayList<>();
+    for (JsonRecord record : records) {
+      TeamWorker worker = record.parseJson(TeamWorker.class);
+      if (worker != null) {
+        workers.add(worker);
+      }
+    }
+    return workers;
+  }
+
+  private static ArrayList<TeamWorker> parseWorkerList(String json) {
+    ArrayList<TeamWorker> workers = new ArrayList<>();
+    // The TypeToken keeps the generic element type, so Gson builds TeamWorker objects rather than
+    // generic maps.
+    Type workerType = new TypeToken<ArrayList<TeamWorker>>() {
+    }.getType();
+    Gson gson = JsonFactory.createGson();
+    try {
+      workers = gson.fromJson(json, workerType);
+    } catch (JsonParseException e) {
+      AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+    }
+    return workers;
+  }
+
+  private static String workerIdentity(TeamWorker worker) {
+    // Prefixes keep an id from matching a user id that happens to be the same string.
+    String id = worker.getId();
+    if (!TextUtils.isEmpty(id)) {
+      return "id:" + id;
+    }
+    String userId = worker.getUserId();
+    if (!TextUtils.isEmpty(userId)) {
+      return "user:" + userId;
+    }
+    return null;
+  }
+
   /**
    * Keeps only this user's contacts whose Deleted flag is 0, drops emails that are already chosen,
    * and returns at most 10. Each contact becomes a PRIORITY ViewOption whose code and description
@@ -198,16 +254,12 @@
   }
 
   public final Set<String> getWorkerUserNames(String key, String tag) {
-    List<JsonRecord> values = this.getNetTempData(key, tag, 0);
     Set<String> names = new HashSet<>();
 
-    for (JsonRecord value : values) {
-      TeamWorker worker = value.parseJson(TeamWorker.class);
-      if (worker != null) {
-        // Each name goes through StringUtils.normalize before it is added, and the set drops any
-        // duplicates left after that step.
-        names.add(StringUtils.normalize(worker.getUserName()));
-      }
+    // Workers come from either stored form. Each name goes through StringUtils.normalize before it
+    // is added, and the set drops any duplicates left after that step.
+    for (TeamWorker worker : this.getAllWorkers(key, tag)) {
+      names.add(StringUtils.normalize(worker.getUserName()));
     }
 
     return names;
@@ -216,15 +268,31 @@
   public final int countNonOwnerWorkers(String key, String tag) {
     int count = 0;
 
-    for (JsonRecord value : this.getNetTempData(key, tag, 0)) {
-      TeamWorker worker = value.parseJson(TeamWorker.class);
-      // Records that fail to parse are not counted; only parsed workers whose isOwner is false add
-      // to the count.
-      if (worker != null && !worker.isOwner()) {
+    // Workers come from either stored form; only those whose isOwner is false add to the count.
+    for (TeamWorker worker : this.getAllWorkers(key, tag)) {
+      if (!worker.isOwner()) {
         ++count;
       }
     }
 
     return count;
   }
+
+  /**
+   * Returns the first cached worker under key and tag whose user id equals userId, looking at both
+   * stored forms with type 0 records first, or null when there is none or userId is empty.
+   */
+  public final TeamWorker findWorkerByUserId(String key, String tag, String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    }
+
+    for (TeamWorker worker : this.getAllWorkers(key, tag)) {
+      if (userId.equals(worker.getUserId())) {
+        return worker;
+      }
+    }
+
+    return null;
+  }
 }
